The alert dialog's buttons never close it. Every caller that wants the usual "tap a button, the dialog goes away" behaviour has to call dismiss() inside its own listener. A plain "Cancel" or "OK" button that only needs to close the dialog still needs a listener written just for that. A button whose listener is null does nothing at all when tapped.

Callers should be able to ask for the dialog to dismiss itself after either button is tapped, as a chainable option like the button setters. The listener should still run first. Without that option the dialog should behave exactly as it does today.

Today the positive and negative buttons are wired through `setButton`. A non-empty label gets a `DialogClickListenerDelegate` holding the dialog, the `which` constant and the caller's `OnClickListener`. On a tap, `onClick` forwards to that listener if it is non-null, and that is all it does. The comment there says so: the delegate never dismisses the dialog on its own. So closing the dialog is always the caller's job. A caller who passes a null listener gets a visible button that is inert.

That is reasonable as a default, because some callers probably want to check something in the listener and keep the dialog open. But the common case is a button that closes the dialog. As things stand, every such caller repeats a `dialog.dismiss()` inside its listener, and the simplest possible "Cancel", a null listener, cannot be expressed at all. The gap lies in the delegate, which already holds everything it needs to dismiss: a reference to the dialog.

I want an opt-in flag on the dialog, set through a chainable setter that returns `AxfDialog` like `setPositiveButton`, `setNegativeButton` and `setAlertImage`. With the flag off, nothing changes. With it on, a tap on either button runs the listener (if any) and then dismisses the dialog.

One alternative the code suggests is a boolean parameter on `setPositiveButton` and `setNegativeButton`, or extra overloads carrying it. That changes the signatures callers use today, or doubles them, for something that is almost always the same for both buttons of one dialog. Another alternative is to bake the flag into each delegate at `setButton` time. Then the result depends on call order: setting the flag after the buttons would silently do nothing for them. Instead, the delegate reads the flag from the dialog when the tap happens. The delegate is a static nested class, but it can still read a private field of the enclosing class through its `dialog` reference. So the flag can stay private, with a plain getter beside the setter.

The order inside `onClick` matters. The listener runs first, so it still sees the dialog showing and can read whatever state the content view holds before the window goes away. Then, if the flag is on, `dialog.dismiss()` is called. If the listener itself already dismissed the dialog, the second call is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. A listener that wants to veto the close cannot do so with the flag on. That is the trade-off of a per-dialog switch. Such a dialog simply leaves the flag off and keeps today's behaviour.

Null listeners become useful with the flag on. The null check stays around the listener call only, and the dismiss check follows it unconditionally. So a null listener plus the flag gives a button that just closes the dialog. With the flag off, a null listener stays a no-op exactly as now. Hidden buttons are unaffected, because `setButton` already clears their click listener when the label is empty, so no tap ever reaches a delegate.

The field needs no initializer. A boolean defaults to false, and although `AxfDialog`'s own initializers would run before its constructor body anyway, leaving it bare keeps it clearly independent of the constructor's call to `onCreateContentView`. That call happens while a subclass such as `AxfAlertDialog` is still being constructed. Nothing in the constructor touches the flag, so subclasses are unaffected.

Take a dialog built with `setPositiveButton("OK", l)` and nothing else. Under the present lines a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up. Under the new lines the same thing happens, because the flag is false. Now take `setNegativeButton("Cancel", null).setDismissOnButtonClick(true)`. Under the present lines a tap does nothing. Under the new lines the listener call is skipped and the dialog is dismissed. The same holds if `setDismissOnButtonClick(true)` is called before `setNegativeButton`, since the flag is read at tap time.

The comments have to follow the behaviour. The header comment claims taps go to the listener. It should also say that the dialog stays open by default and that the new option makes either button dismiss it after its listener, even without one. The comment in `onClick` says the delegate never dismisses on its own. That becomes false, so it has to describe the new order and the null-listener case instead.

A test should pin down several things. The default still does not dismiss on a tap. With the flag on, the listener receives the right `which` value before `isShowing()` turns false. A null listener with the flag on dismisses. Setting the flag after the buttons still takes effect. A listener that dismisses by itself with the flag on causes no error. The chaining return value should be the same dialog instance.

@@ -4,7 +4,8 @@
  * by overriding onCreateContentView, which the constructor calls. setPositiveButton and
  * setNegativeButton return the dialog for chaining. Empty text hides a button; otherwise its taps
  * go through DialogClickListenerDelegate to a DialogInterface listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. By default the dialog stays open after a tap; setDismissOnButtonClick(true)
+ * makes either button dismiss it once its listener has run, even when no listener was given.
  */
 package com.elrevan.sytalor.app.view;
 
@@ -28,6 +29,9 @@
     FrameLayout axfAlertContentContainer;
     TextView axfAlertPositive;
     TextView axfAlertNegative;
+
+    // Read at tap time, so it can be set before or after the buttons are configured.
+    private boolean dismissOnButtonClick;
 
     public AxfDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -82,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Makes the positive and negative buttons dismiss the dialog after their listener has run.
+     * Off by default, in which case a listener has to call dismiss() itself. Applies to buttons
+     * set both before and after this call.
+     */
+    public AxfDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     private void setButton(TextView button, String text, OnClickListener listener, int which) {
         // A null or empty label hides the button and drops any earlier listener.
         if (TextUtils.isEmpty(text)) {
@@ -108,10 +126,14 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener the button stays visible but a tap does nothing. The delegate
-            // never dismisses the dialog on its own.
+            // The listener runs first, so it still sees the dialog showing. With a null listener
+            // a tap only dismisses the dialog, and only when dismissOnButtonClick is on;
+            // otherwise it does nothing.
             if (mClickListener != null) {
                 mClickListener.onClick(dialog, which);
+            }
+            if (dialog.dismissOnButtonClick) {
+                dialog.dismiss();
             }
         }
     }
